The letters box is only ever tested with a single user who has a single letter. Nothing checks that one user's letters stay out of another user's letters screen. Nothing checks that reading a letter marks it as read only for the user who read it, even though both the screen and the local database are keyed by the logged-in user.

I want a case where several users each receive a letter. It should show that every user sees, and marks as read, only their own letters. The invite call and the climb to the clicked row are now repeated in several places, and the new case would repeat them again, so they should be shared.

Both tests in this class drive the letters box through real invites against the local server. The store test signs in seventeen friends and has each enter the store user's code. The letters test has the user on +15550006666 enter the code of the user on +15550005555. It then opens that user's letters screen, waits for "User 6666 brought you 300 points", clicks the row and checks two things. The head of `DbManager.getLettersBox().getLettersByOrderTime(hiId, true)` flips from unread to read, and an income history intent with source 2 is started.

All of that involves exactly one letter for exactly one `hiId`. The letters screen and the local letters box both take the logged-in user's `hiId`, so per-user separation is part of their job. No case exercises it. A screen that listed every letter in the local database, or a click that wrote the read flag to the wrong user's row, would still pass today.

I want a third case with an invite chain across three users. The user on +15550008888 enters the code of the user on +15550007777, and the user on +15550009999 enters the second user's code. That gives the server one letter for the first user and one for the second. Going by the letter text in the existing test, where +15550006666 yields "User 6666 brought you 300 points", the first user's letter should probably read "User 8888 brought you 300 points" and the second user's "User 9999 brought you 300 points". The first user's screen must show the former and not the latter, and the second user's screen the other way round.

Absence is asserted the way the store test already does it. The test awaits the expected text first and only then checks that the other text is missing with a plain `assertFalse(shows(...))`. Until the list has loaded, any absence check would pass trivially.

For the read flag, the new case follows the existing test's assumption that the head of `getLettersByOrderTime(hiId, true)` is the one letter just received. The existing test shows that letters reach the local box as soon as the screen loads, because it reads the flag before any click. So once the first user's screen has shown its letter, the first user's head letter is in the database and unread. Then the second user logs in, opens the screen and clicks the "User 9999" row. The second user's head letter must become read, and the first user's must still be unread. That is the check that would catch a click marking the wrong user's row.

Getting the users in place follows the store test. The first user logs in through `login`, because the letters screen reads the current user from `UserManager`. The two others only need a token and a code, so `signIn` is enough for them. The store test relies on `signIn` leaving `UserManager` alone, since it logs in again afterwards just to refresh the balance. So the first user is still the current one when that user's screen is built. The codes come from `UserBen.getCode()`, already used on the logged-in user. The invite date is `LoginUtils.getLoginDate()`, as in the existing letters test.

Writing this case would add a third copy of the invite call and a third copy of the loop that climbs from a text view to the row the `RecyclerView` holds. I move both into two private helpers at the bottom of the class.

The first helper, `invite`, takes the friend's `UserBen`, the code and the login date. It runs the request and closes the response body. Closing is what the store test's comment asks for, "so its connection is given back".

The existing letters test calls `execute()` and drops the response without closing it. Routing that test through the helper closes the body there too. The request and its effect on the server do not change, and neither does any assertion, so the test checks the same things.

The store test's loop shrinks to one call per friend, with the phone numbers unchanged. For i = 10 the friend still signs in as "+155510000" + 10, which is "+15551000010". The date still passes as the empty string the store test used. The code still comes from the store user, so the balance still reaches 5100.

The second helper, `row`, takes an activity and a text. It takes the first view from `shown`, walks up while the parent is not a `RecyclerView`, and returns the row. Both current call sites pass an activity, so `android.app.Activity` is the parameter type, and that import is needed.

I considered leaving the two old tests untouched and duplicating the code only in the new one. I prefer sharing it. The letters test's invite is the only one that does not close its body, and three copies of the climb make it easy for one to drift from the others.

In the store test the award row is clicked several times after the climb, so `row` returns the view and the test keeps it in `award` as before. In the letters test `v` stays a local too. The new case simply calls `performClick()` on the returned row.

The class header comment describes what each test walks through. I extend it with a sentence on the third case so it stays true.

Nothing in the two existing tests loosens. Every assertion stays, with the same texts and values. The only behavioural difference is the closed response body in the letters test.

The new phone numbers differ from the ones the other tests use, so the three cases can run in any order against the shared server without one user's letters leaking into another case.

@@ -4,7 +4,8 @@
  * raise the balance to 5100, to a sent exchange, its letter, the time limit on a second try and
  * the income history. The letters test has one user enter another's invite code so the server
  * writes a letter, then checks it is listed, stored as read in the local database on click, and
- * opens the income history.
+ * opens the income history. A third test chains invites across three users and checks that each
+ * user's letters screen lists, and marks as read, only the letters written to that user.
  */
 package com.jalvavo.music.activities;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,8 +79,7 @@
         // A newly logged-in user starts with 0 points, shown at the end of the points label.
         assertTrue(((TextView) store.findViewById(R.id.tv_points)).getText().toString().endsWith(" 0"));
 
-        View award = shown(store, "Amazon gift card 5 USD").get(0);
-        while (!(award.getParent() instanceof RecyclerView)) award = (View) award.getParent();
+        View award = row(store, "Amazon gift card 5 USD");
         award.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
@@ -91,11 +92,8 @@
 
         String code = UserManager.getInstance().getUserBen().getCode();
         for (int i = 10; i < 27; i++) { // 17 invited friends bring 300 points each: 5100 in all
-            // Each friend signs in with its own number and enters the inviter's code through the
-            // user API directly; the response body is closed so its connection is given back.
-            UserBen friend = signIn(server, "+155510000" + i);
-            RetrofitManager.getUserRetrofit().create(UserRequest.class)
-                    .inputInviteCode(friend.getHiId(), friend.getToken(), code, "").execute().body().close();
+            // Each friend signs in with its own number and enters the inviter's code.
+            invite(signIn(server, "+155510000" + i), code, "");
         }
         // Logging in again fetches the user anew, so the balance the server now holds reaches
         // UserManager.
@@ -141,16 +139,14 @@
         UserBen friend = UserManager.getInstance().getUserBen();
         // The second user, now logged in, enters the first user's code, which makes the server
         // write a letter to the first user.
-        RetrofitManager.getUserRetrofit().create(UserRequest.class)
-                .inputInviteCode(friend.getHiId(), friend.getToken(), code, LoginUtils.getLoginDate()).execute();
+        invite(friend, code, LoginUtils.getLoginDate());
         // The first user logs back in so the letters screen loads that user's letters.
         login(server, "+15550005555");
         String hiId = UserManager.getInstance().getUserBen().getHiId();
 
         LettersActivity letters = Robolectric.buildActivity(LettersActivity.class).setup().get();
         await(() -> shows(letters, "User 6666 brought you 300 points"));
-        View v = shown(letters, "User 6666 brought you 300 points").get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = row(letters, "User 6666 brought you 300 points");
         // The letter at the head of the time order is the one read here; before the click its read
         // flag is false.
         assertFalse(DbManager.getLettersBox().getLettersByOrderTime(hiId, true).get(0).getReadFlag());
@@ -162,4 +158,51 @@
         assertEquals(IncomeHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(2, history.getIntExtra("source", 0));
     }
+
+    @Test
+    public void eachUserSeesAndReadsOnlyTheLettersWrittenToThatUser() throws Exception {
+        login(server, "+15550007777");
+        String firstCode = UserManager.getInstance().getUserBen().getCode();
+        String firstHiId = UserManager.getInstance().getUserBen().getHiId();
+        // The second user enters the first user's code and the third enters the second's, so the
+        // server writes one letter to the first user and one to the second.
+        UserBen second = signIn(server, "+15550008888");
+        invite(second, firstCode, LoginUtils.getLoginDate());
+        invite(signIn(server, "+15550009999"), second.getCode(), LoginUtils.getLoginDate());
+
+        // The first user is still the one logged in; once the letter about the second user is
+        // listed, the letter written to the second user must not be.
+        LettersActivity firstLetters = Robolectric.buildActivity(LettersActivity.class).setup().get();
+        await(() -> shows(firstLetters, "User 8888 brought you 300 points"));
+        assertFalse(shows(firstLetters, "User 9999 brought you 300 points"));
+        assertFalse(DbManager.getLettersBox().getLettersByOrderTime(firstHiId, true).get(0).getReadFlag());
+
+        login(server, "+15550008888");
+        String secondHiId = UserManager.getInstance().getUserBen().getHiId();
+        LettersActivity secondLetters = Robolectric.buildActivity(LettersActivity.class).setup().get();
+        await(() -> shows(secondLetters, "User 9999 brought you 300 points"));
+        assertFalse(shows(secondLetters, "User 8888 brought you 300 points"));
+
+        // Reading the second user's letter stores it as read for that user only; the first user's
+        // letter, stored when the first screen loaded, stays unread.
+        row(secondLetters, "User 9999 brought you 300 points").performClick();
+        assertTrue(DbManager.getLettersBox().getLettersByOrderTime(secondHiId, true).get(0).getReadFlag());
+        assertFalse(DbManager.getLettersBox().getLettersByOrderTime(firstHiId, true).get(0).getReadFlag());
+    }
+
+    /**
+     * Enters the inviter's code as the given friend through the user API directly; the response
+     * body is closed so its connection is given back.
+     */
+    private static void invite(UserBen friend, String code, String loginDate) throws Exception {
+        RetrofitManager.getUserRetrofit().create(UserRequest.class)
+                .inputInviteCode(friend.getHiId(), friend.getToken(), code, loginDate).execute().body().close();
+    }
+
+    /** Climbs from the first view showing the text to the row the RecyclerView holds, which takes the clicks. */
+    private static View row(Activity activity, String text) {
+        View v = shown(activity, text).get(0);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
 }
